When a load in HomeCategoriesViewModel fails, the screen only receives the error. Nothing says which load failed, so a screen cannot offer a useful "try again" without reloading everything, and a failed coupon request is never repeated while the view model lives. Let a screen repeat exactly the loads that failed, with the arguments they had, and let it observe whether there is anything to repeat. Loads that succeeded, are still running, or belong to a section the user has left must not be repeated, nor must categories answered with HTTP 404. Existing calls keep working unchanged.

Every load in this view model ends its ErrorResult branch in much the same way. It puts it.error into errorLiveData, and the loads that raised loading() lower it again. The error carries no hint of its source, so a screen that observes errorLiveData cannot tell a failed banner request from a failed settings request. The arguments of the failed call, such as sectionId and page, are gone as soon as the callback returns.

The coupon fetch is the worst case. It starts when the view model is built, and observeUpSellingCoupons is private, so no screen can start it again. One dropped connection at that moment leaves upsellingCoupons empty until a new view model is created. The other loads can be called again from outside, but the caller has to remember what it asked for and guess which request went wrong.

The view model is the right place to solve this, because it already knows both the arguments and the outcome of each load. I want each load to be remembered as an attempt that holds the function which runs the request and a failed flag. A public retryFailedLoads() runs the failed attempts again, and a retryAvailable LiveData tells the screen whether to offer that. To make a request repeatable, I split each load into a thin entry point with today's signature and a private request function with today's body.

I consider publishing a richer error instead, one that names the load it came from. That would change what errorLiveData delivers, and its existing observers probably expect the plain error. It would also still leave every screen to map a load name back to a call with the right arguments. Keeping errorLiveData as it is and adding a separate signal leaves current observers alone.

Remembering only failures would be simpler, but it goes wrong when answers arrive late. Suppose loadCategories(3) is running and the user moves on, so loadCategories(5) starts and succeeds. If the request for section 3 then fails and is recorded, a retry would replace the categories of section 5 with those of section 3. I therefore register an attempt when the load starts and drop the earlier attempt of the same kind at that point. When the late failure arrives, it marks an object that is no longer in loadAttempts, so it has no effect on retrying.

Most-popular products need a finer rule because they are loaded by page. If page 1 fails and page 2 is requested for the same section, dropping page 1 would lose a failure that is still worth repeating. A new most-popular attempt therefore removes earlier ones only if they belong to another section or have the same or a higher page number. A request for page 1 counts as starting over, so it also drops a failed page 3. The other loads use the default sectionId of null and page 0, so each of them keeps only its latest attempt.

As an example, take loadMostPopular(7, 1) succeeding and loadMostPopular(7, 2) failing. Today loading() goes back to false, errorLiveData holds the error, and nothing records that section 7, page 2 is missing. With the new code the same two signals arrive, retryAvailable also becomes true, and retryFailedLoads() requests section 7, page 2 and nothing else. If that request succeeds, productsResponse receives the page and retryAvailable stays false.

A retry has to reuse the existing attempt rather than go through startLoad again. If page 1 has failed while page 2 is still in flight, registering page 1 anew would drop the attempt for page 2, and a later failure of page 2 would be forgotten. runAttempt avoids this because it only clears the flag and runs the request. Clearing the flag first also means that a double tap on a retry button does not send the same request twice.

A 404 on the categories load is not a failure to repeat. That branch already has its own signal, notFound, and the section will most likely still be missing a moment later. I mark the attempt as failed only in the else branch, next to errorLiveData. So loadCategories(9) answered with 404 leaves retryAvailable false, while the same call failing on a timeout makes it true. In both cases the code that follows the branch is untouched.

The daily product has its own condition, because it is requested only when the saved date differs from today. I keep that check inside the repeatable part, so a retry evaluates it again. HomeCategoriesFragment triggers this load, and BraleBexDialog obtains the same view model class, probably as a separate instance in some setups. If the product has been delivered in the meantime and today's date is saved, the retry finds equal dates and sends no request, and the attempt no longer counts as failed. The comment there which says that no LiveData is touched has to be narrowed, because starting a load now publishes retryAvailable.

Initialization order matters for the coupon fetch. Kotlin runs property initializers and init blocks in the order they are written, and the fetch starts during construction. loadAttempts and retryAvailable must therefore be declared above init, or the first startLoad would hit a null list. I say so in the comment on loadAttempts, because moving that property further down would look harmless.

For publishing I use postValue throughout, as loading() does here. Mixing it with direct assignment would be a trap: a false posted at the start could arrive after a true assigned by a request that answers at once. With postValue only, the last state wins. The consequence is that an errorLiveData observer can run slightly before retryAvailable turns true, so a screen should observe retryAvailable rather than read it inside the error handler. retryFailedLoads() itself reads loadAttempts, so it is already correct at that moment.

One limitation stays as it is. If settings and most-popular products are retried together, the first to finish posts false to loading() while the other is still running. The same already happens today whenever those two loads overlap, and counting running requests is a separate change. I also leave the success paths alone, so a late success for an old section is still published as before.

Tests should use fake use cases that hold their callbacks, together with an executor that runs posted values immediately. They should pin that a failed coupon fetch is requested again on retry and that a successful load is not. They should also check that a late failure from a superseded section leaves retryAvailable false, that failed pages 1 and 2 of one section are both repeated in that order, and that a 404 on categories offers no retry. One more case should call retryFailedLoads() twice in a row and expect a single extra request.

@@ -5,7 +5,9 @@
  * on Success or ErrorResult, casts the payload to its expected type, and publishes it or sends the
  * error to the inherited errorLiveData. The settings, most-popular and daily-product loads set
  * loading() to true before the request and back to false in both branches. The coupon fetch starts
- * as soon as the view model is built.
+ * as soon as the view model is built. Each load is remembered as an attempt, so that a screen can
+ * repeat the failed ones with retryFailedLoads() and observe in retryAvailable whether there are
+ * any.
  */
 package com.velrerel.homemodule.platform.view.homecategories
 
@@ -69,6 +71,18 @@
     private var preSearchEnabled: Boolean = false
 
     /**
+     * True while at least one load has failed and retryFailedLoads would repeat it. A categories
+     * load that ends in HTTP 404 does not count, because it already has its own signal in notFound.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The latest attempt of each load, and for most-popular products one attempt per page of the
+     * latest section. Must stay declared above init, because the coupon fetch is added there.
+     */
+    private val loadAttempts = mutableListOf<LoadAttempt>()
+
+    /**
      * Runs at construction, so the pre-search flag is read once and the coupon request is in
      * flight before any caller loads anything.
      */
@@ -80,6 +94,10 @@
 
 
     private fun observeUpSellingCoupons() {
+        startLoad(LoadKind.UPSELLING_COUPONS) { requestUpSellingCoupons(it) }
+    }
+
+    private fun requestUpSellingCoupons(attempt: LoadAttempt) {
         upSellingCouponUseCase.fetchUpsellingCoupons {
             when (it) {
                 is Success -> {
@@ -88,6 +106,7 @@
                     this.upsellingCoupons.value = it.data as UpsellingMelmeVel
                 }
                 is ErrorResult -> {
+                    markFailed(attempt)
                     errorLiveData.value = it.error
                 }
             }
@@ -102,8 +121,12 @@
         return simpleDateFormat.format(date)
     }
 
+    fun loadLorleRia(sectionId: Int) {
+        startLoad(LoadKind.LORLE_RIA) { requestLorleRia(sectionId, it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun loadLorleRia(sectionId: Int) {
+    private fun requestLorleRia(sectionId: Int, attempt: LoadAttempt) {
         homeCategoriesLorleRiaUseCase.getLorleRia(sectionId) {
             when (it) {
                 is Success -> {
@@ -112,6 +135,7 @@
                     lorleRia.value = (it.data as ApiResponse<ArrayList<TvBanner>>).data
                 }
                 is ErrorResult -> {
+                    markFailed(attempt)
                     errorLiveData.value = it.error
                 }
             }
@@ -119,6 +143,10 @@
     }
 
     fun loadUserSettings() {
+        startLoad(LoadKind.USER_SETTINGS) { requestUserSettings(it) }
+    }
+
+    private fun requestUserSettings(attempt: LoadAttempt) {
         loading().postValue(true)
         settingsUseCase.userSettings {
             when (it) {
@@ -126,6 +154,7 @@
                     updateUserSettings(it.data)
                 }
                 is ErrorResult -> {
+                    markFailed(attempt)
                     loading().postValue(false)
                     errorLiveData.value = it.error
                 }
@@ -139,12 +168,16 @@
         garreTroUseCase.notifyOutOfStockProduct(productId) { }
     }
 
+    fun loadBraleBex(categoryId: Int) {
+        startLoad(LoadKind.BRALE_BEX) { requestBraleBex(categoryId, it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun loadBraleBex(categoryId: Int) {
-        // Recommendations are requested at most once per day
+    private fun requestBraleBex(categoryId: Int, attempt: LoadAttempt) {
+        // Recommendations are requested at most once per day, so a retry checks the date again
         if (getCurrentDate() != braleBexUseCase.getSavedDate()) {
             // When the saved date equals today, the method returns without touching loading() or
-            // any LiveData.
+            // productLiveEvent, and the attempt does not count as failed.
             loading().postValue(true)
             braleBexUseCase.getBraleBex(categoryId) {
                 when (it) {
@@ -156,6 +189,7 @@
                         productLiveEvent.value = (it.data as ApiResponse<Product>).data
                     }
                     is ErrorResult -> {
+                        markFailed(attempt)
                         loading().postValue(false)
                         errorLiveData.value = it.error
                     }
@@ -168,6 +202,10 @@
      * Unlike the other loads, this one never toggles loading().
      */
     fun loadCategories(sectionId: Int) {
+        startLoad(LoadKind.CATEGORIES) { requestCategories(sectionId, it) }
+    }
+
+    private fun requestCategories(sectionId: Int, attempt: LoadAttempt) {
         homeCategoriesUseCase.getCategories(sectionId) {
             when (it) {
                 is Success -> {
@@ -181,6 +219,7 @@
                         // empty categories below before notFound turns true.
                         notFound.postValue(true)
                     } else {
+                        markFailed(attempt)
                         errorLiveData.value = it.error
                     }
                     // Runs for every error, including 404, so observers replace previously shown
@@ -196,6 +235,12 @@
      * fetched.
      */
     fun loadMostPopular(sectionId: Int?, page: Int) {
+        startLoad(LoadKind.MOST_POPULAR, sectionId, page) {
+            requestMostPopular(sectionId, page, it)
+        }
+    }
+
+    private fun requestMostPopular(sectionId: Int?, page: Int, attempt: LoadAttempt) {
         loading().postValue(true)
         mostPopularUseCase.getMostPopular(sectionId, page) {
             when (it) {
@@ -203,11 +248,21 @@
                     updateProducts(it.data)
                 }
                 is ErrorResult -> {
+                    markFailed(attempt)
                     loading().postValue(false)
                     errorLiveData.value = it.error
                 }
             }
         }
+    }
+
+    /**
+     * Repeats every failed load with the arguments it had, and leaves alone the loads that
+     * succeeded or are still in flight. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // filter copies the attempts, so a request that answers at once may change loadAttempts.
+        loadAttempts.filter { it.failed }.forEach { runAttempt(it) }
     }
 
     private fun updateCategories(categoriesResponse: CategoryResponse) {
@@ -228,4 +283,63 @@
         // This clears the loading flag that loadUserSettings raised before its request.
         userSettings.value = it as UserSettings
     }
+
+    /**
+     * Remembers a load in place of the attempts it supersedes, then runs it. Only most-popular
+     * products pass a section and a page: their pages are kept side by side within one section,
+     * and asking for a page drops the earlier attempts for that page and the pages after it.
+     */
+    private fun startLoad(
+        kind: LoadKind,
+        sectionId: Int? = null,
+        page: Int = 0,
+        request: (LoadAttempt) -> Unit
+    ) {
+        loadAttempts.removeAll {
+            it.kind == kind && (it.sectionId != sectionId || it.page >= page)
+        }
+        val attempt = LoadAttempt(kind, sectionId, page, request)
+        loadAttempts.add(attempt)
+        runAttempt(attempt)
+    }
+
+    private fun runAttempt(attempt: LoadAttempt) {
+        // Cleared before the request, so a second retry does not repeat a load still in flight.
+        attempt.failed = false
+        publishRetryAvailable()
+        attempt.request(attempt)
+    }
+
+    private fun markFailed(attempt: LoadAttempt) {
+        // A superseded attempt is no longer in loadAttempts, so its late failure is never retried.
+        attempt.failed = true
+        publishRetryAvailable()
+    }
+
+    private fun publishRetryAvailable() {
+        // Always posted and never assigned, so the last state wins even when a request answers
+        // before the value posted at its start has been delivered.
+        retryAvailable.postValue(loadAttempts.any { it.failed })
+    }
+
+    private enum class LoadKind {
+        UPSELLING_COUPONS,
+        LORLE_RIA,
+        USER_SETTINGS,
+        BRALE_BEX,
+        CATEGORIES,
+        MOST_POPULAR
+    }
+
+    /**
+     * One load with its arguments captured in request, which can be run again after a failure.
+     */
+    private class LoadAttempt(
+        val kind: LoadKind,
+        val sectionId: Int?,
+        val page: Int,
+        val request: (LoadAttempt) -> Unit
+    ) {
+        var failed = false
+    }
 }
